The orientation dialog can show one choice and report another. Once its content has been built, giving orientation a new value from code leaves the old choice marked, whether the dialog is open at that moment or is dismissed and shown again later. The user then sees one layout highlighted, presses finish, and a different one is reported. The marked choice should always agree with orientation, whenever and however that value is set. Setting it before the first show must keep picking the initial choice, and tapping a choice must work as it does today.

The dialog keeps its state in two places: the orientation property and the selected flag on the three views hengping, suping1 and suping2. Today orientation is a plain property, so assigning it only stores a number. The flags move only when someone calls updateSelect, and that happens at the top of initView and at the end of each of the three tap handlers. An assignment from outside the dialog reaches none of those places.

Before the first show this does no harm, because initView runs afterwards and reads whatever value is there. After that it goes wrong. initView is called from onCreate, and the platform runs onCreate once per dialog instance, not once per show. A dismissed dialog that is shown again keeps its views along with their old selected flags. The finish button, as the header comment says, reports orientation itself, so the highlight and the answer can part ways.

Take a dialog shown with orientation 0 and then dismissed. The owner sets orientation to 2 and shows it again. Under the present lines hengping is still marked, yet pressing finish reports 2. With the new setter, the assignment itself runs updateSelect, so suping2 is marked by the time the dialog reappears and finish reports the same 2. The second example must not change: orientation set to 1 on a fresh dialog only stores the value, and initView then marks suping1 during the first show, exactly as now.

I considered redrawing the selection each time the dialog is shown. That would repair the reuse case but not an assignment made while the dialog is open, and it would leave yet another place that has to remember the redraw. Asking callers to call updateSelect themselves is worse, since it takes the three views as arguments and they would have to look those up. The thing that goes stale depends on orientation alone, so the property's setter is the natural owner of the redraw.

The setter cannot redraw unconditionally. Before the content exists there are no views to find, and looking one up on a dialog forces its window decoration into being, which on some platform versions probably upsets a later request for window features. So I keep a private flag, contentReady, false at first and turned on at the start of initView. While it is false the setter only stores the value. The property's initial 0 goes straight to the backing field without passing through the setter, so construction is safe too.

With that in place the tap handlers shrink to one assignment each. Every one of them currently looks up the same three views and calls updateSelect after changing orientation. If I left those lines in, each tap would redraw twice and the rule would still be written down in several places. The lookup moves into a small private refreshSelect, used by the setter and by initView for the first drawing. updateSelect keeps its name and parameters, because it is public and other code may call it.

The settings fragment builds this dialog, assigns a listener and calls show. None of that changes meaning: the default is still 0, so a first show still starts with hengping marked. The difference an owner can notice is that assigning orientation after the first show now touches views, so it belongs on the main thread like any other view work. The header comment describes the redraw as something only a tap causes, so it has to be reworded to cover assignments from code.

A test should pin three things by checking isSelected on the views. Setting 1 before the first show marks only suping1. Showing, dismissing, setting 2 and showing again marks only suping2, and finish then hands 2 to onConfirm. Setting 1 while the dialog is open moves the mark at once, without another show. A tap on each of the three choices is worth including as well, since those handlers now rely entirely on the setter for their redraw.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width dialog with three mutually exclusive choices, the views
- * hengping, suping1 and suping2, stored as orientation 0, 1 or 2. Tapping a choice sets
- * orientation and reruns updateSelect, so exactly one view is marked selected. Setting orientation
- * before showing picks the initial choice. The finish button reports orientation through
+ * hengping, suping1 and suping2, stored as orientation 0, 1 or 2. Whenever orientation is set, by
+ * a tap or by the owner of the dialog, updateSelect reruns once the views exist, so exactly one
+ * view is marked selected and it matches orientation. Setting orientation before the first show
+ * picks the initial choice. The finish button reports orientation through
  * listener.onConfirm, and cancel calls listener.onDismiss, each then dismissing. Closing the
  * dialog any other way invokes neither.
  */
@@ -20,7 +21,21 @@
 class TVSettingConfigDialog(context: Context?, themeResId: Int)
         : android.app.Dialog(context, themeResId) {
 
+    /**
+     * The current choice. Setting it also moves the selection mark, even if the dialog is open or
+     * has been shown before.
+     */
     var orientation: Int = 0
+        set(value) {
+            field = value
+            // Without content there is nothing to mark yet; initView draws the first selection.
+            if (contentReady) {
+                refreshSelect()
+            }
+        }
+
+    private var contentReady = false
+
     /**
      * Typed as the nested OnDismissListener below, not the platform's DialogInterface one.
      */
@@ -35,13 +50,17 @@
         initView()
     }
 
+    private fun refreshSelect() {
+        val hengping = findViewById<FrameLayout>(R.id.hengping)
+        val suping1 = findViewById<FrameLayout>(R.id.suping1)
+        val suping2 = findViewById<FrameLayout>(R.id.suping2)
+        updateSelect(hengping, suping1, suping2)
+    }
+
     fun initView() {
 
-        var hengping = findViewById<FrameLayout>(R.id.hengping)
-        val suping1 = findViewById<FrameLayout>(R.id.suping1)
-        val suping2 = findViewById<FrameLayout>(R.id.suping2)
-
-        updateSelect(hengping, suping1, suping2)
+        contentReady = true
+        refreshSelect()
 
         // 取消
         findViewById<TextView>(R.id.cancelButton).setOnClickListener {
@@ -57,31 +76,18 @@
 
         // 横屏
         findViewById<FrameLayout>(R.id.hengping).setOnClickListener {
-            // Each choice handler re-finds the three views and redraws the selection after
-            // changing orientation.
+            // Each choice handler only sets orientation; its setter redraws the selection.
             orientation = 0
-            var hengping = findViewById<FrameLayout>(R.id.hengping)
-            val suping1 = findViewById<FrameLayout>(R.id.suping1)
-            val suping2 = findViewById<FrameLayout>(R.id.suping2)
-            updateSelect(hengping, suping1, suping2)
         }
 
         // 竖屏1
         findViewById<FrameLayout>(R.id.suping1).setOnClickListener {
             orientation = 1
-            var hengping = findViewById<FrameLayout>(R.id.hengping)
-            val suping1 = findViewById<FrameLayout>(R.id.suping1)
-            val suping2 = findViewById<FrameLayout>(R.id.suping2)
-            updateSelect(hengping, suping1, suping2)
         }
 
         // 竖屏2
         findViewById<FrameLayout>(R.id.suping2).setOnClickListener {
             orientation = 2
-            var hengping = findViewById<FrameLayout>(R.id.hengping)
-            val suping1 = findViewById<FrameLayout>(R.id.suping1)
-            val suping2 = findViewById<FrameLayout>(R.id.suping2)
-            updateSelect(hengping, suping1, suping2)
         }
 
         window.setGravity(Gravity.BOTTOM)
